Texture data loaded from a resource can disagree with its own dimensions. When the GPU supports non-power-of-two textures, the bitmap keeps its original size while mWidth and mHeight are rounded up to powers of two. The byte-buffer upload uses those rounded sizes, so the driver reads past the pixels that were actually prepared. Separately, an image larger than the GL maximum texture size is kept at full size on such GPUs and cannot be uploaded at all. Prepared texture data should always fit the GPU limit, and mWidth and mHeight should describe exactly the pixels that are uploaded.

Today ReadDataFromResource loads the bitmap, records its size in mOriginalwidth and mOriginalheight, and sets mWidth and mHeight to pow2 of those values no matter what the GPU supports. It only rescales when IsTextureNPOTSupported() is false and a side is not already a power of two. Otherwise the bitmap keeps its original size while mWidth and mHeight hold the rounded sizes. The comment above the branch says exactly that, so it is intended, but it leaves the object internally inconsistent.

This inconsistency matters on the byte-buffer path. When the bitmap has alpha and alpha is requested, ReadFromBitmap builds an RGBA buffer of bitmap.getWidth() * bitmap.getHeight() * 4 bytes. The renderer then uploads it with glTexImage2D using texdata.mWidth and texdata.mHeight. Take a 48x24 image with alpha on a GPU that supports NPOT textures. The buffer holds 48 * 24 * 4 = 4608 bytes, but mWidth and mHeight are 64 and 32, so the upload asks for 64 * 32 * 4 = 8192 bytes. The row stride is also wrong, so even the pixels that exist land in the wrong places. The bitmap path through GLUtils.texImage2D takes its size from the bitmap itself, so only the buffer path is broken. It is still the path used for every transparent texture loaded with alpha requested.

The second gap is the maximum texture size. pow2 queries GL_MAX_TEXTURE_SIZE and stops doubling once it reaches that value, so on a GPU without NPOT support an oversized image is scaled down to the cap. With NPOT support, though, the rescale branch is skipped. A 5000x300 image stays 5000 pixels wide and exceeds a 4096 limit.

I want one rule: the upload size is computed first, then the bitmap is rescaled whenever it differs from the loaded size. Without NPOT support the upload size stays pow2 of each side, so nothing changes there. With NPOT support each side is kept as it is, but reduced to the maximum texture size when it is larger. With that rule, mWidth and mHeight always equal the dimensions of the bitmap that ReadFromBitmap receives, and the byte buffer matches them. In the 48x24 example with NPOT support, mWidth and mHeight become 48 and 24 and the buffer is 4608 bytes, exactly what glTexImage2D reads. For the 5000x300 image with a 4096 limit, the result is 4096x300, scaled once. Without NPOT support it is still 4096x512, as today.

I also considered keeping the rounded sizes and padding the buffer to mWidth by mHeight, placing the image in a corner. That would change where the image sits inside the texture and force texture coordinates to compensate. The rest of the code treats a scaled texture as filling its whole area, as the existing createScaledBitmap call does, so padding would introduce a second convention. Making the sizes describe the real pixels is the smaller and more honest fix.

The GL query currently lives inside pow2 and would run twice per load, once for each side. I want to move it into its own small helper that runs once in ReadDataFromResource. pow2 then takes the maximum as a parameter, and its loop and comment stay as they are. A second helper returns a side unchanged unless it exceeds the maximum.

One edge case needs care. The query needs a current GL context, and the IntBuffer starts at zero. When nothing writes to it, as in a unit test without a real context, the maximum reads as 0. pow2 already tolerates that: with maxValue 0 the condition newsize != maxValue never stops the loop, so it simply rounds up. The new clamping helper must also treat 0 or less as "no known limit". Otherwise every side would collapse to 0 and createScaledBitmap would throw.

ReadFromBitmap is public and can be called with any bitmap. To keep its buffer consistent on its own, it sets mWidth and mHeight to the bitmap size whenever it builds the byte buffer. This is harmless on the ReadDataFromResource path, where the values already match. I want to read the width and height into locals once and use them for the array size, the loops, the index arithmetic and allocateDirect, instead of calling getWidth and getHeight repeatedly. When no buffer is built, the method leaves mWidth, mHeight and mByteBuffer untouched, as its existing comment says.

There is a caller-visible change. With NPOT support, mWidth and mHeight no longer hold rounded sizes for non-power-of-two images; they hold the original sizes, or the capped sizes. A 1-pixel side also changes: pow2 gives 2 for it, but with NPOT support it now stays 1. Anything that uploads by mWidth and mHeight benefits. Code that might compare mWidth with mOriginalwidth to detect scaling still gets a correct answer, because the two now differ exactly when scaling happened. That probably covers the renderer's use, which only reads the sizes for the upload.

The existing expectations stay intact. With NPOT support, a 48x24 resource without alpha still leaves mBitmap at 48x24, because the clamp returns the sizes unchanged when the limit is 0 or larger than the image. Without NPOT support the same resource still becomes 64x32. The rescale branch is now shared, and ReadFromBitmap is called once after it instead of in both arms, which matches what the two arms did.

A test should pin down that, with NPOT support and alpha requested on a bitmap with alpha, mWidth and mHeight equal the bitmap size and the buffer capacity equals mWidth * mHeight * 4. Where the maximum can be controlled, a test should also check that an oversized side is reduced to the maximum with NPOT support and to the capped power of two without it.

The class comment should say that mOriginalwidth and mOriginalheight describe the loaded image and mWidth and mHeight the uploaded pixels. The comment on the rescale branch and the comment on pow2 have to reflect the new behaviour instead of the old caveat.

@@ -8,6 +8,9 @@
 
 /**
  * TextureData keeps data about image and its dimensions.
+ * mOriginalwidth and mOriginalheight hold the size of the loaded image, while mWidth and
+ * mHeight hold the size of the pixels that are actually uploaded, which never exceeds the
+ * GL maximum texture size when that size is known.
  */
 public class TextureData extends TextureAtributes {
 
@@ -37,24 +40,28 @@
 
         mOriginalwidth = mBitmap.getWidth();
         mOriginalheight = mBitmap.getHeight();
-        mWidth = pow2(mOriginalwidth);
-        mHeight = pow2(mOriginalheight);
+        int maxValue = maxTextureSize();
+        if(mRenderer.IsTextureNPOTSupported() == false) {
+            // Without non-power-of-two support every side is rounded up to a power of two
+            mWidth = pow2(mOriginalwidth, maxValue);
+            mHeight = pow2(mOriginalheight, maxValue);
+        } else {
+            // Any size is accepted, as long as it fits the GL maximum texture size
+            mWidth = fitToMax(mOriginalwidth, maxValue);
+            mHeight = fitToMax(mOriginalheight, maxValue);
+        }
 
-        // Rescale only when the GPU lacks non-power-of-two textures and a side is not already a
-        // power of two; otherwise the bitmap keeps its original size while mWidth and mHeight
-        // still hold the rounded sizes.
-        if(mRenderer.IsTextureNPOTSupported() == false &&
-                (mOriginalwidth != mWidth || mOriginalheight != mHeight)) {
+        // Rescale whenever the upload size differs from the loaded size, so the bitmap or the
+        // byte buffer built from it always holds exactly mWidth by mHeight pixels.
+        if(mOriginalwidth != mWidth || mOriginalheight != mHeight) {
             Bitmap scaledbitmap = Bitmap.createScaledBitmap(mBitmap,
                     mWidth,
                     mHeight,
                     true);
             mBitmap.recycle();
             mBitmap = scaledbitmap;
-            ReadFromBitmap(mBitmap, alpha);
-        } else {
-            ReadFromBitmap(mBitmap, alpha);
         }
+        ReadFromBitmap(mBitmap, alpha);
     }
 
     /**
@@ -67,29 +74,36 @@
 
     /**
      * Copies the bitmap pixels into an RGBA byte buffer when the bitmap has
-     * alpha and alpha is requested
+     * alpha and alpha is requested. The byte buffer then holds exactly mWidth by mHeight pixels,
+     * as both are set to the bitmap size.
      *
      * @param bitmap source bitmap
      * @param alpha whether alpha is requested
      */
     public void ReadFromBitmap(Bitmap bitmap, boolean alpha) {
-        // Without alpha, or when alpha is not requested, mByteBuffer is left unchanged and mBitmap
-        // is kept.
+        // Without alpha, or when alpha is not requested, mByteBuffer, mWidth and mHeight are left
+        // unchanged and mBitmap is kept.
         if(bitmap.hasAlpha() && alpha == true){
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // The upload uses mWidth and mHeight, so they must match the buffer exactly
+            mWidth = width;
+            mHeight = height;
+
             // ARGB pixels are stored as RGBA bytes
-            byte[] buf = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-            for(int il = 0; il < bitmap.getHeight(); ++il) {
-                for(int iw = 0; iw < bitmap.getWidth(); ++iw) {
+            byte[] buf = new byte[width * height * 4];
+            for(int il = 0; il < height; ++il) {
+                for(int iw = 0; iw < width; ++iw) {
                     int c = bitmap.getPixel(iw, il);
                     // Packed ARGB becomes R, G, B, A bytes in row order, e.g. 0x80FF0000 gives FF
                     // 00 00 80.
-                    buf[4 * (iw + il * bitmap.getWidth()) + 0] = (byte)((c >> 16) & 255);
-                    buf[4 * (iw + il * bitmap.getWidth()) + 1] = (byte)((c >>  8) & 255);
-                    buf[4 * (iw + il * bitmap.getWidth()) + 2] = (byte)((c >>  0) & 255);
-                    buf[4 * (iw + il * bitmap.getWidth()) + 3] = (byte)((c >> 24) & 255);
+                    buf[4 * (iw + il * width) + 0] = (byte)((c >> 16) & 255);
+                    buf[4 * (iw + il * width) + 1] = (byte)((c >>  8) & 255);
+                    buf[4 * (iw + il * width) + 2] = (byte)((c >>  0) & 255);
+                    buf[4 * (iw + il * width) + 3] = (byte)((c >> 24) & 255);
                 }
             }
-            mByteBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
+            mByteBuffer = ByteBuffer.allocateDirect(width * height * 4);
             // Rewind so a reader starts at the first pixel.
             mByteBuffer.put(buf).position(0);
             mBitmap.recycle();
@@ -98,13 +112,17 @@
     }
 
 
-    // Smallest power of two not below oldsize, capped at the GL maximum texture size
-    private static int pow2(int oldsize) {
-        int newsize;
+    // Largest texture side the GPU accepts, or 0 when the query leaves the buffer untouched
+    private static int maxTextureSize() {
         IntBuffer maxsize = IntBuffer.allocate(1);
         // This needs a current GL context on the calling thread.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxsize);
-        int maxValue = maxsize.get();
+        return maxsize.get();
+    }
+
+    // Smallest power of two not below oldsize, capped at maxValue
+    private static int pow2(int oldsize, int maxValue) {
+        int newsize;
 
         // The result is at least 2, e.g. 1 gives 2 and 300 gives 512, and doubling stops once it
         // reaches the maximum.
@@ -112,4 +130,12 @@
             ;
         return newsize;
     }
+
+    // oldsize itself, reduced to maxValue when it is larger; a maxValue of 0 or less means no
+    // known limit
+    private static int fitToMax(int oldsize, int maxValue) {
+        if(maxValue > 0 && oldsize > maxValue)
+            return maxValue;
+        return oldsize;
+    }
 }
